The care team response holders are awkward to read. The update response parses the server's Success flag into a private field that callers have no way to read, so they cannot tell whether a status change was accepted. The three provider-list responses are the same class written out three times. Each hands back a raw array that is null when the Providers key is missing. Every caller has to repeat its own null checks and counting. I want the success flag readable. I also want every provider-list response to offer the same null-safe way to read its providers, while existing array access keeps working.

Each nested class in this interface is a plain holder that Gson fills from a named JSON key. ProviderBioDetailsResponse maps Provider. ListableProvidersResponse2018, ListableProvidersResponse and OutpatientProvidersResponse each map Providers to an array of their own item model. SuccessResponse maps Success to a boolean. The three provider holders are identical apart from the item type. Each has one annotated private array field and one getter that returns it unchanged, and two of them carry a comment repeating that the array is null, not empty, when the key is missing.

SuccessResponse has a real gap. Its success field is private and has no accessor at all. The detail fragment probably builds a WebService typed with this class for updateProviderCareTeamStatus. Whatever the server answers, the parsed flag has no way out of the object. A caller can only learn that a response arrived, not whether the server reported success. I will add a plain boolean getter and keep the existing comment, because a missing key still leaves the field false.

The provider holders push the same work onto every caller. The view model reads OutpatientProvidersResponse. The encounter screens probably read the other two. Each of them has to test getProviders() for null before it loops or counts, and each makes its own choice about treating null and empty alike. Writing three more accessors into each of the three classes would triple that duplication. Instead I want a single abstract generic holder, parameterised by the item type. It declares the annotated Providers field once and carries the shared accessors. The three existing classes keep their names and simply extend it with their concrete item model.

Callers must see no difference in what they already use. getProviders() stays, now declared on the base as returning T[]. For a class declared as extending the base with OutpatientProvider, the compiler treats the call as returning OutpatientProvider[] and inserts the cast. A line such as assigning the result of getProviders() to an OutpatientProvider[] still compiles. The class names callers use as type arguments, such as CareTeamWebServiceApi.OutpatientProvidersResponse and CareTeamWebServiceApi.SuccessResponse, do not change. None of the request method signatures change, so the CareTeamWebService implementation in CareTeamServices still satisfies the interface as it stands.

The part that needs care is Gson. The field now has the generic type T[] in the superclass. Gson walks the class hierarchy from the concrete subclass and resolves each field's type against the generic superclass. T[] on a class that extends the base with EncounterSpecificListableProvider2018 therefore resolves to EncounterSpecificListableProvider2018[]. The array adapter then creates an array of that component type. This holds only while every subclass binds T to a concrete class in its extends clause. A raw or still-generic subclass would give Gson an Object[] to fill. I will state that requirement in the base class comment. The JSON key stays exactly Providers, so nothing the server sends has to change. One thing still has to be checked: the release shrinker must keep the generic signature attributes, which the usual Gson keep rules probably already cover.

The shared accessors answer the questions callers keep asking by hand. A count returns zero when the array is null. A flag says whether the key was present at all, so a caller that cares about the difference between an absent list and an empty one can still tell. A list view returns an empty list for a missing key. Otherwise it returns an unmodifiable wrapper around Arrays.asList of the array. I wrap it because Arrays.asList allows set and would write through into the parsed array. Plain reading code should not be able to do that by accident. getProviders() still returns the raw array, null included, so existing behaviour stays exactly as it is.

I am deliberately not merging the 2018 and 2019 encounter lists. They hold distinct item models, and the comment on getEncounterSpecificProviders2018 says that is why each version has its own response class. That stays true, because each version keeps its own subclass with its own type argument. The base only removes the repeated field and getter. ProviderBioDetailsResponse maps a single object, not an array, so it stays as it is.

Here is a concrete case for OutpatientProvidersResponse. For the body {"Providers": []} the present code gives getProviders() an empty OutpatientProvider[]. The new code gives the same array, a count of 0, the key-present flag true and an empty list. For the body {} the present code gives getProviders() null. The new code still returns null from getProviders(), with a count of 0, the key-present flag false and an empty list. For a body with two entries, getProviders() returns the same two-element array as today. The list view has size 2, and calling set on it throws UnsupportedOperationException instead of changing the array.

For SuccessResponse, the body {"Success": true} today sets the field to true, but no caller can read it. The new getter returns true. For {"Success": false} or {} the getter returns false, as the existing comment says.

The new accessors need java.util.Arrays, Collections and List. Those imports go after the project imports in their own group. The opening comment of the interface currently ends by saying that Gson fills the response fields from the named JSON keys. I will add a sentence saying the provider-list responses share one holder that also offers the count, the presence check and the list view. The comments that described each array as null when the key is missing now belong on the base class, so I will move that wording there and keep the note about the 2018 item model on its subclass.

A test should parse each of the three provider responses with Gson from a body that has two items. It should then check that getProviders().getClass().getComponentType() is the expected model class, since that is what proves the generic field resolved. It should also parse a body without the key and check for a null array, a count of 0, a false presence flag and an empty list. An empty array should give a true presence flag. Another check should confirm that the list view rejects set. For SuccessResponse the test should cover true, false and a missing key.

No edge cases remain beyond these. A null array element, as in {"Providers": [null]}, comes through as a null entry in both the array and the list, just as it does today, and counts toward the length. I am not filtering anything, because that would change what callers get.

@@ -2,7 +2,8 @@
  * Declares the care team requests as methods that each return an unsent IWebService, together with
  * the JSON response holders they parse into. Each method takes the session context first. The
  * implementation uses that context for the server URL, the headers and the response parsing. Gson
- * fills the response fields from the named JSON keys.
+ * fills the response fields from the named JSON keys. The provider list responses share one holder
+ * that also offers a count, a check for the presence of the key and a read-only list view.
  */
 package com.brivitra.patientengagement.careteam;
 
@@ -18,6 +19,10 @@
 import com.brivitra.patientengagement.core.webservice.IWebService;
 import com.brivitra.patientengagement.core.webservice.annotation.Context;
 import com.brivitra.patientengagement.core.webservice.annotation.WebRequest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CareTeamWebServiceApi {
     /**
@@ -55,6 +60,41 @@
     IWebService<ListableProvidersResponse> getEncounterSpecificProviders2019(@Context EncounterContext encounterContext, String nowEncounterCSN, String nowEncounterUCI, boolean shouldGetRTLSProviders);
 
     /**
+     * Shared holder for the responses that carry an array under the JSON Providers key. Gson resolves
+     * the field through the type argument a subclass binds, so every subclass must name a concrete
+     * item model in its extends clause. The array is null, not empty, when the key is missing.
+     */
+    abstract class ProvidersResponse<T> {
+        @com.google.gson.annotations.SerializedName("Providers")
+        private T[] providers;
+
+        public T[] getProviders() {
+            return providers;
+        }
+
+        /**
+         * Tells a response without the Providers key apart from one whose list is empty.
+         */
+        public boolean hasProvidersKey() {
+            return providers != null;
+        }
+
+        public int getProviderCount() {
+            return providers == null ? 0 : providers.length;
+        }
+
+        /**
+         * Read-only view of the providers in response order, empty when the key is missing.
+         */
+        public List<T> getProviderList() {
+            if (providers == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(providers));
+        }
+    }
+
+    /**
      * Maps the JSON key Provider. If the key is absent, Gson leaves the field null and getProvider
      * returns null.
      */
@@ -68,38 +108,18 @@
     }
 
     /**
-     * Array read from the JSON Providers key, holding the 2018 item model. It is null, not empty,
-     * when the key is missing.
+     * Providers read from the JSON Providers key, holding the 2018 item model.
      */
-    class ListableProvidersResponse2018 {
-        @com.google.gson.annotations.SerializedName("Providers")
-        private EncounterSpecificListableProvider2018[] providers;
-
-        public EncounterSpecificListableProvider2018[] getProviders() {
-            return providers;
-        }
+    class ListableProvidersResponse2018 extends ProvidersResponse<EncounterSpecificListableProvider2018> {
     }
 
-    class ListableProvidersResponse {
-        @com.google.gson.annotations.SerializedName("Providers")
-        private EncounterSpecificListableProvider[] providers;
-
-        public EncounterSpecificListableProvider[] getProviders() {
-            return providers;
-        }
+    class ListableProvidersResponse extends ProvidersResponse<EncounterSpecificListableProvider> {
     }
 
     /**
-     * Outpatient providers from the Providers key. The array is null, not empty, when the key is
-     * missing.
+     * Outpatient providers from the Providers key.
      */
-    class OutpatientProvidersResponse {
-        @com.google.gson.annotations.SerializedName("Providers")
-        private OutpatientProvider[] providers;
-
-        public OutpatientProvider[] getProviders() {
-            return providers;
-        }
+    class OutpatientProvidersResponse extends ProvidersResponse<OutpatientProvider> {
     }
 
     /**
@@ -108,5 +128,9 @@
     class SuccessResponse {
         @com.google.gson.annotations.SerializedName("Success")
         private boolean success;
+
+        public boolean isSuccess() {
+            return success;
+        }
     }
 }
